The online bank transfer screen lets a user copy one value at a time, and each copy replaces the last one on the clipboard. Anyone who needs the account name, the number, the branch and the large-payment bank code has to switch back and forth for each. Let a long press on any of these details copy all of them together, one labelled line each, leaving out any that are blank, with a confirmation that says everything was copied. Holding a detail will then no longer copy just that value. Ordinary taps, their confirmation and the show/hide control should behave as they do now.

This screen exists so that somebody can carry a handful of values into a banking app or pass them to whoever makes the transfer. The class comment describes the taps: one closes the screen, others copy a row's left text, and one toggles a fixed code between masked and shown. Every copy on offer is a copy of a single value.

The limit comes from how copyText works. It builds one plain-text clip from the text it receives and calls setPrimaryClip, which replaces whatever was there. Copying the branch and then the bank code leaves only the bank code. There is no way to end up with the whole set on the clipboard, so a user who wants to send the details to a colleague has to make one round trip per value and write the labels by hand.

What I want is a second gesture on the same views that produces one block of text. A dedicated button would be easier to discover, but it needs a new view in the layout, and that reaches beyond this class. A long press uses the views already here and is a familiar gesture for copying on Android. Its weakness is that nothing on the screen announces it, and a visible hint could follow later along with a layout change.

I also consider letting successive taps accumulate on the clipboard. That would break the ordinary case, where a user taps a value and pastes it into a field that accepts only that value. A clip holding several items is no better, because many paste targets handle only the first item or join them without labels. A single plain-text string with line breaks pastes predictably almost everywhere.

The activity already acts as its own click listener, so it makes sense for it to be the long-click listener too. I register it on the name, number and branch rows, on the text showing the bank code, and on that code's copy icon. The eye icon stays out of this: it controls visibility and is not a detail to copy, so a held press on it should keep doing whatever it does today.

The return value of onLongClick matters. If it returned false, the platform would go on to deliver the normal click on release for a row that has a click listener, and that click would overwrite the freshly copied block with one value. Returning true consumes the press. The consequence is that a held press on a row, which today most likely ends as an ordinary click and copies that row, now copies everything. That is a visible difference, and it is the one being asked for.

For the content, I read the left text of the three rows when the press happens, and do not go back to the account object. The branch row's existing copy already passes tv_BankBranchName.getLeftText() to copyText, so the block agrees with what a single tap on that row would give. It also means the branch needs no special treatment, wherever its text is set.

The bank code is different because its view may show twelve asterisks. Reading the text view would put asterisks into the block whenever the code is masked, which is useless to the recipient. The copy icon already hands over the real digits without looking at eyeFlag, so the block does the same. Holding a detail does not touch eyeFlag or the icon, so a masked code stays masked on the screen.

That code is currently written out as a literal in the copy branch and again in the reveal branch. The block would be a third use, and three separate literals for a number that money is routed by are an invitation to change two and miss one. I give it one constant and use it in all three places. The value is the same, so tapping copy or the eye gives exactly what it gives now.

Blank values need a decision. A row whose left text is null or empty would otherwise produce a label with nothing after it, or the word null, since appending a null CharSequence to a StringBuilder writes that word. I skip such rows with TextUtils.isEmpty, and I write the line break only when something already stands in the builder, so a missing first row does not leave an empty line at the top. The bank code is a non-empty constant, so the block always has at least one line.

Take a name row showing 示例账户, a number row showing 6222000000001234 and an empty branch row. Today, tapping the copy icon and then the eye leaves 323653010015 on the clipboard, with the toast 已复制 from the copy, and the code visible. With the new lines those two taps give the same result. Holding the number row instead puts three lines on the clipboard: 户名：示例账户, then 账号：6222000000001234, then 大额行号：323653010015. No 开户行 line appears, and the toast reads 已复制全部转账信息. If the branch row did hold text, its line would sit third, before the bank code.

The confirmation has to differ, because a user who held a row needs to know that the clipboard now has the whole set and not just that row. The toast text is fixed inside copyText, so I move the clipboard work into an overload that takes the message as well. The one-argument form passes 已复制, which leaves every existing call as it is. Both paths then share the same clip construction with the same empty label, and there is still one place that touches the clipboard.

The labels and the new toast are Chinese strings in the class, matching the toast that is already hard-coded here. Moving them into string resources would be reasonable, but doing so for the new ones only would leave the screen half and half. The comments need care as well: the class comment should mention the long press, and the remark on copyText that every copy action in onClick goes through it should now speak of copies of a single value.

A test should pin down the block for a full set of rows, including the order and the labels, and for a blank branch, where no empty label or stray line break may appear. It should check that holding a row while the code is masked still yields the digits and leaves the mask in place, and that onLongClick returns true so no single-value copy follows. A last check should confirm that a plain tap still copies one bare value with the toast 已复制. On a device it is also worth confirming that YLJustifyTextView delivers long presses, since it is a custom view; it probably does, as it already accepts a click listener.

@@ -3,7 +3,8 @@
  * value be copied. The account name and number come from the injected account data and are set in
  * initData. Every tap goes through onClick, which closes the screen, copies a row's left text to
  * the clipboard through copyText, or toggles a fixed code between masked and shown. eyeFlag holds
- * that toggle state between taps.
+ * that toggle state between taps. A long press on any of the details goes through onLongClick, which
+ * copies all of them together as one labelled block.
  */
 package com.android.wallet.RechargeMoney;
 
@@ -23,7 +24,23 @@
 import com.android.wallet.R;
 import com.blankj.utilcode.util.ToastUtils;
 
-public class RechargeMoneyOnlineActivity extends BaseActivity implements View.OnClickListener {
+public class RechargeMoneyOnlineActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * The fixed large-payment bank code. It is shown by the eye toggle, copied by its own icon and
+     * included in the block that a long press copies.
+     */
+    private static final String LARGE_BANK_CODE = "323653010015";
+
+    /**
+     * Labels put in front of the values when all details are copied together. A single copy never
+     * carries a label, so that it can be pasted straight into a form field.
+     */
+    private static final String LABEL_NAME = "户名";
+    private static final String LABEL_NUMBER = "账号";
+    private static final String LABEL_BANK_BRANCH_NAME = "开户行";
+    private static final String LABEL_LARGE_BANK_CODE = "大额行号";
 
     private ImageView iv_back;
     private TextView tv_title;
@@ -80,6 +97,14 @@
         tv_BankBranchName.setOnClickListener(this);
         iv_largeBankCodeEye.setOnClickListener(this);
         iv_largeBankCodeCopy.setOnClickListener(this);
+
+        // Holding any detail copies the whole set. The eye is left out, because it only controls
+        // whether the code is visible.
+        tv_Number.setOnLongClickListener(this);
+        tv_Name.setOnLongClickListener(this);
+        tv_BankBranchName.setOnLongClickListener(this);
+        tv_LargeBankCode.setOnLongClickListener(this);
+        iv_largeBankCodeCopy.setOnLongClickListener(this);
     }
 
     @Override
@@ -122,7 +147,7 @@
             copyText(tv_BankBranchName.getLeftText());
         } else if (id == R.id.iv_LargeBankCodeCopy) {
             //大额行号写死
-            copyText("323653010015");
+            copyText(LARGE_BANK_CODE);
         } else if (id == R.id.iv_LargeBankCodeEye) {
             //大额行号写死，切换显示与隐藏
             if (eyeFlag) {
@@ -134,7 +159,7 @@
                 tv_LargeBankCode.setText("************");
             } else {
                 iv_largeBankCodeEye.setImageResource(R.mipmap.wallet_large_bankcode_eye_o);
-                tv_LargeBankCode.setText("323653010015");
+                tv_LargeBankCode.setText(LARGE_BANK_CODE);
             }
 
             eyeFlag = !eyeFlag;
@@ -142,15 +167,62 @@
     }
 
     /**
+     * Copies all transfer details at once, whichever of them is held down.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        copyText(buildTransferDetails(), "已复制全部转账信息");
+        // The press is consumed here. Otherwise the click on release would replace the block with
+        // the single value of the held row.
+        return true;
+    }
+
+    /**
+     * Builds the block with one labelled line per detail. The rows give their displayed left text,
+     * as they do for a single copy. The bank code comes from the constant, because its view may be
+     * showing asterisks.
+     */
+    private String buildTransferDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, LABEL_NAME, tv_Name.getLeftText());
+        appendDetail(details, LABEL_NUMBER, tv_Number.getLeftText());
+        appendDetail(details, LABEL_BANK_BRANCH_NAME, tv_BankBranchName.getLeftText());
+        appendDetail(details, LABEL_LARGE_BANK_CODE, LARGE_BANK_CODE);
+        return details.toString();
+    }
+
+    /**
+     * Appends one labelled line. A blank value is skipped together with its label, and the line
+     * break is written only between lines.
+     */
+    private void appendDetail(StringBuilder details, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append("：").append(value);
+    }
+
+    /**
      * Puts the text on the system clipboard as a plain-text clip with an empty label, replacing
-     * any existing clip, and confirms with a short toast. Every copy action in onClick goes
+     * any existing clip, and confirms with a short toast. Every copy of a single value goes
      * through here.
      */
     private void copyText(CharSequence text) {
+        copyText(text, "已复制");
+    }
+
+    /**
+     * Does the clipboard work for single values and for the whole block alike. The message is the
+     * toast that tells the user which of the two was copied.
+     */
+    private void copyText(CharSequence text, String message) {
         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // 将文本内容放到系统剪贴板里。
         ClipData clip = ClipData.newPlainText("", text);
         cm.setPrimaryClip(clip);
-        ToastUtils.showShort("已复制");
+        ToastUtils.showShort(message);
     }
 }
